The bubble's tail can be drawn partly outside the drawable's bounds. On a small bubble, where the tail and the setOffset distances do not fit together, the tail is pushed past the right or bottom edge. A tail with an odd width or height also ends one pixel too far when it is held at one of those edges. The tail should stay inside the bounds whenever it is no longer than they are, with the offsets giving way if there is no room for both. Bubbles with enough room and an even-sized tail must look exactly as they do now.

The tail is placed by computing a centre, cx for a top or bottom tail and cy for a side tail, and then subtracting half the tail's size to get its first edge. The centre is limited by a minOf for the far edge, wrapped in a maxOf for the near edge. That works while the near limit is smaller than the far limit, but nothing in these lines ensures that it is. There are two separate faults here, and both let the tail leave the bounds.

The first fault appears when the offsets and the tail together are longer than the side they lie on. The two limits then cross, and because maxOf is applied last, the near limit always wins. Take bounds 0..30, offsets of 12 on both sides, a tail 20 wide and dx 0. The far limit is 30 - 12 - 10 = 8 and the near limit is 12 + 10 = 22, so cx is 22 and the tail spans 12..32. It sticks out 2 pixels on the right, although a 20 pixel tail fits easily into 30 pixels. Depending on how the host clips, the tail's end is then probably cut off.

The second fault is rounding. Half of an odd size is rounded down, but the far edge is computed as cx - tw / 2 + tw, which puts the larger half on the far side. With bounds 0..200, no offsets, a tail 21 wide and dx 150, cx is limited to 190 and the tail spans 180..201. The near side has no such error, because the same rounded half is added and then subtracted again.

Both faults go away if I limit the tail's first edge instead of its centre. The lowest start is the near edge plus its offset, and the highest start is the far edge minus its offset minus the full tail size, so no half is involved in either limit. The odd-sized tail above then gets a highest start of 179 and spans 179..200. For an even size the limits match today's exactly, and the unclamped position is still the anchor minus size / 2, so a bubble with enough room does not move by a pixel.

When the lowest start is greater than the highest, something has to give. Simply swapping the order of maxOf and minOf would only move the overflow to the left or top edge, so I don't want that. The offsets are a cosmetic distance, while the bounds are the area the drawable is meant to fill, so the offsets should yield. I take the midpoint of the two crossed limits, which shares the shortage between both sides, and then limit it to the bounds alone. In the small example the limits are 12 and -2, the midpoint is 5, and the tail spans 5..25. The shift has no influence in that case, which is right, since there is no free range to move in.

Uneven offsets show why the second limit is needed. With bounds 0..30, a tail 20 wide, a left offset of 25 and a right offset of 0, the present lines give 25..45. The midpoint of 25 and 10 is 17, which would still end at 37, so it is pulled back to 10 and the tail spans 10..30. A tail longer than the bounds cannot fit at all. It starts at the near edge and overhangs the far one, and I want the comment to say so.

The horizontal and vertical branches repeat the same arithmetic, so one private function for a single axis should serve both. Otherwise the crossed-limits case would have to be written twice. The signature of setOffset and the dx and dy properties stay as they are, so TipTextWindow, which calls setOffset, and TipAnchorView, which assigns dx and dy, need no change. The comments that promise the offsets unconditionally do need correcting, and setOffset deserves a description of when its distances apply.

A test should read the tail section's bounds after a draw, for a top tail and for a side tail. It should pin the crossed case at 5..25, the uneven case at 10..30 and the odd-sized tail at 179..200. It should also check that a 20 pixel tail in 0..200 with a shift of 150 still spans 180..200, so that the ordinary placement is covered as well.

@@ -2,8 +2,9 @@
  * Draws a bubble from eight drawable sections on every draw call. First the tail is picked from
  * arrowAbsoluteGravity and dy, and its size is measured. The body is then the bounds minus the
  * tail's size on that side. Finally the tail is centred on the anchor shift, clamped inside the
- * bounds less the offsets. Callers set arrowAbsoluteGravity, dx and dy directly; setOffset also
- * invalidates. Alpha and colour filter are forwarded to all eight sections.
+ * bounds less the offsets; if that leaves too little room, the offsets give way before the bounds.
+ * Callers set arrowAbsoluteGravity, dx and dy directly; setOffset also invalidates. Alpha and
+ * colour filter are forwarded to all eight sections.
  */
 package com.vk.core.drawable
 
@@ -23,7 +24,8 @@
  * half (drawableBlCorner); the tail sits outside it on the arrowAbsoluteGravity side: drawableTop or
  * drawableBottom, and on the sides drawableLtCorner or drawableLbCorner when centred, drawableLeft or
  * drawableRight when shifted. The tail is moved by dx (top, bottom) or dy (sides) to keep pointing at
- * the anchor, and stays the setOffset distances away from the edges.
+ * the anchor, and stays the setOffset distances away from the edges as long as there is room for
+ * them. On a smaller bubble it comes closer to the edges, but does not cross them if it can fit.
  */
 @SuppressLint("RtlHardcoded")
 class SectionBackground(
@@ -59,9 +61,30 @@
     var dx = 0
     var dy = 0
 
+    /**
+     * Sets the distances to keep between the tail and the edges of the bounds: left and right for a
+     * top or bottom tail, top and bottom for a side tail. They are reduced when the bubble is too
+     * small to hold them and the tail together.
+     */
     fun setOffset(left: Int, top: Int, right: Int, bottom: Int) {
         offset.set(left, top, right, bottom)
         invalidateSelf()
+    }
+
+    /**
+     * Returns where a tail of the given size starts on one axis, so that it is centred on anchor
+     * as far as the bounds start..end and the offsets allow.
+     */
+    private fun tailStart(start: Int, end: Int, startOffset: Int, endOffset: Int, size: Int, anchor: Int): Int {
+        val first = start + startOffset
+        val last = end - endOffset - size
+        if (first <= last) {
+            return (anchor - size / 2).coerceIn(first, last)
+        }
+        // The offsets leave no room for the tail. Share the shortage between both sides, then keep
+        // to the bounds alone. A tail longer than the bounds starts at their near edge.
+        val middle = (first + last) shr 1
+        return maxOf(start, minOf(end - size, middle))
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,18 +116,18 @@
         tlCorner.draw(canvas)
         blCorner.draw(canvas)
         if (vertical) {
-            // The tail centre follows dx but stays within the offsets. With bounds 0..200, a tail
-            // 20 wide, no offsets and dx 150, the centre is min(190, 250) = 190, so the tail spans
+            // The tail follows dx but stays within the offsets. With bounds 0..200, a tail 20 wide,
+            // no offsets and dx 150, it would start at 240 but is held at 180, so it spans
             // 180..200.
-            val cx = maxOf(b.left + offset.left + tw / 2, minOf(b.right - offset.right - tw / 2, b.centerX() + dx))
+            val x = tailStart(b.left, b.right, offset.left, offset.right, tw, b.centerX() + dx)
             // A top tail sits on the top edge of the bounds; a bottom tail starts where the
             // shortened body ends.
             val y = if (arrowAbsoluteGravity == Gravity.TOP) b.top else body.bottom
-            tail.setBounds(cx - tw / 2, y, cx - tw / 2 + tw, y + th)
+            tail.setBounds(x, y, x + tw, y + th)
         } else {
-            val cy = maxOf(b.top + offset.top + th / 2, minOf(b.bottom - offset.bottom - th / 2, b.centerY() + dy))
             val x = if (arrowAbsoluteGravity == Gravity.LEFT) b.left else body.right
-            tail.setBounds(x, cy - th / 2, x + tw, cy - th / 2 + th)
+            val y = tailStart(b.top, b.bottom, offset.top, offset.bottom, th, b.centerY() + dy)
+            tail.setBounds(x, y, x + tw, y + th)
         }
         tail.draw(canvas)
     }
